When one of the detector tests fails, the report says very little. Several checks are bare boolean assertions, so a wrong mask flag, a contour point outside the box, or a face found where none belongs all end in an assertion error with no values. A frame in which nothing is detected ends in an index error instead of a clear failure. A failing test should say which frame it was, what the detector returned for it and, when no face came back, what the image actually contained. What passes or fails today must stay the same.

These tests compare a detector's output with drawn images, and when they go red the first question is always what the detector saw and what it answered. The present lines mostly do not say. The mask checks, the contour checks, the same-face check and both empty-result checks are assertTrue or assertFalse without a message, so JUnit can only report an AssertionError and a line number.

The second weakness is the direct indexing. The tracking test and the covered-face test both take element 0 of the result straight away. If the detector returns nothing, the test stops with an index exception before any assertion is reached. That reads like a broken test, when in truth it is a plain detection failure, and in the tracking test only the line number tells the first frame from the second.

I want three facts in a failure: the frame, the returned face and, where there is no face, the image. The face is easy, because these tests already read its tracking id, bounding box, contour points, roll and mask. One private function that puts those five on a single line serves every test. I write it here and do not lean on the face's own toString, since I would have to check what that prints, and a test message should not depend on it.

The image matters for the empty case. The bitmaps are built from pixel arrays and the tests run under Robolectric, so a missing face can mean that the detector changed or that the bitmap does not hold what was drawn. Reading the pixels back and counting them by colour separates the two. The eyes, for example, are two squares of 9 by 9, so a properly drawn face must report #ff000000: 162. If that entry is missing or the whole image is one colour, the drawing or the graphics environment is the suspect.

I considered printing all this to standard output on each run. That would add noise to green runs and put the information away from the failure it explains. Assertion messages appear exactly where someone looks, and only when needed. I also considered saving the bitmap to a file, but for flat synthetic images a colour count says nearly as much and leaves nothing to clean up.

For the lookup, a small function takes a frame name and a bitmap, runs the detector with the shared options and returns the faces, failing first if there are none. The three tests that expect a face go through it. I deliberately do not make it insist on exactly one face: only the first test asserts that today, and the other two only need element 0. Demanding more there would change what passes, which is a separate decision. The first test keeps its count check and now lists every face when the count is wrong.

Take the covered lower face and suppose the detector returns an empty list. Under the present lines the indexing throws and the report speaks of index 0. Under the new lines the test fails with "covered lower face: no face found in", followed by the image's size and colour counts, where the cover appears as #ff285ac8. If a face is returned but its mask is false, today's report is an empty assertion error; the new one starts with "no mask reported" and gives the id, box, contour size, roll and mask.

The contour check gains the most from naming the offenders. Suppose one point lies at (121, 80) and the box is the expected 40, 35, 121, 136. Rect.contains excludes the right edge, so the check fails, as it does today, but now without anyone having to guess why. Collecting the points outside the box and asserting that the collection is empty is the same condition as requiring all points to be inside, and the message can then print (121, 80) next to the box. An empty contour would pass this check in both forms, so the separate non-empty assertion stays in front of it.

The negative test works the other way round. A blank image or a small patch that yields a face should show that face, because its box tells whether the patch itself was accepted or something else was picked up. I give the two images separate names, so the report also says which of them failed. The blank one, if it is 160 pixels on a side, is described as #ffffffff: 25600, which confirms that it really was blank.

Cost and side effects need a moment's thought, because JUnit messages are built even when the assertion passes. The face line is a handful of property reads, so building it eagerly is harmless. The pixel count reads the whole bitmap, so I build it only once a failure is certain. That also means a green run never touches the bitmap after the detector has had it. It requires JUnit's fail, which comes from the same Assert class the tests already use.

No further test is needed, since these helpers exist only to explain failures. What has to hold is that every existing condition survives: one face, the exact box, a non-empty contour inside it, roll within 1 of zero, no mask, a stable tracking id, the same face twice, a mask on the covered face, and no face in either negative image. The one visible difference is that an empty result, where a face is expected, becomes an assertion failure instead of an index exception, and it is red either way.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,34 +55,69 @@
         return Bitmap.createBitmap(px, size, size, Bitmap.Config.ARGB_8888)
     }
 
+    /** What these tests check of [face], on one line for a failure message. */
+    private fun describe(face: Face): String = listOf(
+        "id ${face.trackingID}",
+        "box ${face.boundingBox}",
+        "${face.contour.points.size} contour points",
+        "roll ${face.eulerAngle.roll}",
+        "mask ${face.mask}"
+    ).joinToString()
+
+    /** The size of [bitmap] and its pixel count per colour, commonest first, read back from the bitmap itself. */
+    private fun describe(bitmap: Bitmap): String {
+        val px = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(px, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val colours = px.asIterable().groupingBy { it }.eachCount().entries.sortedByDescending { it.value }
+        return "${bitmap.width} x ${bitmap.height} pixels, " +
+            colours.joinToString { "#%08x: %d".format(it.key, it.value) }
+    }
+
+    /** The faces found in [bitmap]. With none it fails, naming the [frame] and what the bitmap holds. */
+    private fun facesIn(frame: String, bitmap: Bitmap) = see.run(bitmap, options).faces.also {
+        if (it.isEmpty()) fail("$frame: no face found in ${describe(bitmap)}")
+    }
+
+    /** Fails when there is a face in [bitmap], naming the [frame] and every face found. */
+    private fun assertNoFace(frame: String, bitmap: Bitmap) {
+        val faces = see.run(bitmap, options).faces
+        if (faces.isNotEmpty()) fail("$frame: found ${faces.joinToString("; ") { describe(it) }} in ${describe(bitmap)}")
+    }
+
     @Test
     fun oneFaceWhoseBoxIsTheDrawnOval() {
-        val faces = see.run(face(), options).faces
+        val faces = facesIn("plain face", face())
 
-        assertEquals(1, faces.size)
+        assertEquals("faces found: ${faces.joinToString("; ") { describe(it) }}", 1, faces.size)
         val face = faces[0]
+        val found = describe(face)
         // Rect right and bottom are exclusive, so the filled spans 40..120 and 35..135 give 121
         // and 136.
-        assertEquals(Rect(40, 35, 121, 136), face.boundingBox)
-        assertTrue(face.contour.points.isNotEmpty())
-        assertTrue(face.contour.points.all { face.boundingBox.contains(it.x, it.y) })
+        assertEquals(found, Rect(40, 35, 121, 136), face.boundingBox)
+        assertTrue("no contour: $found", face.contour.points.isNotEmpty())
+        val outside = face.contour.points.filterNot { face.boundingBox.contains(it.x, it.y) }
+        val listed = outside.joinToString { "(${it.x}, ${it.y})" }
+        assertTrue("contour points outside the box: $listed of $found", outside.isEmpty())
         // Both eyes sit on row 70, so roll is expected within 1 of zero.
-        assertEquals(0f, face.eulerAngle.roll, 1f)
-        assertFalse(face.mask)
+        assertEquals(found, 0f, face.eulerAngle.roll, 1f)
+        assertFalse("mask reported: $found", face.mask)
     }
 
     @Test
     fun sameFaceAgainKeepsItsTrackingIdAndIsTheSame() {
-        val first = see.run(face(), options).faces[0]
-        val second = see.run(face(), options).faces[0]
+        val first = facesIn("first frame", face())[0]
+        val second = facesIn("second frame", face())[0]
+        val both = "first ${describe(first)}; second ${describe(second)}"
 
-        assertEquals(first.trackingID, second.trackingID)
-        assertTrue(Face.isSame(first, second))
+        assertEquals("tracking id changed: $both", first.trackingID, second.trackingID)
+        assertTrue("not the same face: $both", Face.isSame(first, second))
     }
 
     @Test
     fun coveredLowerFaceIsAMask() {
-        assertTrue(see.run(face(lower = Color.rgb(40, 90, 200)), options).faces[0].mask)
+        val covered = facesIn("covered lower face", face(lower = Color.rgb(40, 90, 200)))[0]
+
+        assertTrue("no mask reported: ${describe(covered)}", covered.mask)
     }
 
     @Test
@@ -92,7 +128,7 @@
         // size is expected to reject.
         for (y in 0..9) for (x in 0..9) dot[(70 + y) * size + 70 + x] = skin
 
-        assertTrue(see.run(blank, options).faces.isEmpty())
-        assertTrue(see.run(Bitmap.createBitmap(dot, size, size, Bitmap.Config.ARGB_8888), options).faces.isEmpty())
+        assertNoFace("blank image", blank)
+        assertNoFace("small skin patch", Bitmap.createBitmap(dot, size, size, Bitmap.Config.ARGB_8888))
     }
 }
